The captcha dialog does more rendering and teardown work than it needs to. The WebView is pinned to a hardware layer, so the constantly changing captcha content, such as the slider drag, is probably rendered into that layer and then composited again on every frame. Closing the dialog runs the whole WebView teardown on the UI thread in one go, including calls whose work the final destroy throws away anyway. Calling showAliVerify again on the same instance dismisses the old dialog but never releases its WebView, which keeps its page alive. Interaction and closing should be lighter, with no WebView left running.

The dialog hosts a captcha page in an LWebView. There are two places where it spends UI-thread and GPU effort on every use. The first is the frames drawn while the user works the captcha. The second is the close path reached from onComplete and onClose. A third, smaller leak sits in showAliVerify.

In initWebview the WebView gets setLayerType(View.LAYER_TYPE_HARDWARE, null) right after the bridge is installed. A hardware layer pays off when a view's content stays the same while its transform or alpha animates, because the cached texture is simply reused. A captcha page is the opposite case. Its content changes continuously while the slider is dragged or the page animates, so every invalidation probably re-renders the layer texture and then composites that texture into the window. That is two passes instead of one, plus an offscreen texture the size of the view held for the dialog's lifetime. When the window is hardware accelerated, a WebView with no layer type already draws through the window's display list, so the forced layer buys nothing here. I want to drop the call and leave a comment saying why, so nobody puts it back as an "optimisation".

I considered the alternatives this code suggests, such as switching to LAYER_TYPE_SOFTWARE or toggling the layer around a scale animation. Software would be far worse for a canvas-heavy page. The dialog here also has no view-property animation of its own to wrap. So the plain default is the right choice.

The second place is dismiss(). Today, when the page calls onComplete or onClose, a Runnable runs on the UI thread and dismiss() performs everything inline. It calls dismissAllowingStateLoss on the dialog. It removes the WebView from its parent, stops loading, turns JavaScript off, clears history, calls clearView and removeAllViews, and then destroys the WebView. All of that happens in the same main-loop message. clearHistory and clearView are wasted work right before destroy, because destroy releases the back/forward list and the content anyway. clearView, which is deprecated, even asks the WebView to drop its content and repaint, so a view that is about to go away gets one more redraw.

My plan splits dismiss into a cheap synchronous part and a deferred teardown. The synchronous part dismisses the dialog and clears mWebView at once. The deferred part is a new private static helper that receives the WebView as a parameter. It runs from a Runnable posted to a Handler on the main Looper. That Handler is a new field, and it needs imports of android.os.Handler and android.os.Looper. The helper detaches the view from its parent if it still has one, stops loading, disables JavaScript, removes child views and destroys it, with the Throwable from destroy ignored as before. clearHistory and clearView are no longer called. Handler.post always queues, even when dismiss is already running on the UI thread. runOnUiThread would not work here, because it runs inline when called from the UI thread, and that would bring back the very cost I am trying to move out.

Clearing the field before the teardown matters for two reasons. The bridge methods in AliVerifyObject use mWebView == null as their signal to ignore late calls from the page. In the current code, if destroy throws, mWebView keeps its reference and the bridge keeps acting. In the new code the field is null as soon as dismiss returns, whatever destroy does later, so the comment about destroy throwing has to change. The comment at the top of onComplete also says the field is null "once dismiss has destroyed it". That becomes inaccurate, since it is now null once dismiss has cleared it and destruction follows. The class header comment says completion and close tear down both the dialog and the WebView on the UI thread. That needs to say the WebView is released on a following pass of the main loop.

The second reason is the capture. The posted Runnable holds a final local copy of the WebView rather than reading mWebView when it runs. Without that copy, a showAliVerify followed quickly by a new onCreateView could assign a fresh WebView to the field before the posted teardown executes. The teardown would then destroy the new dialog's WebView instead of the old one. With the local copy, only the instance that was current at dismiss time is ever torn down.

That leads to the third place. showAliVerify currently calls mDialog.dismissAllowingStateLoss() when a previous dialog exists, and does nothing about the previous WebView. The fragment's view goes away, but the WebView is not stopped or destroyed. mWebView keeps pointing at it until initViewAction overwrites the field, after which nothing references it for explicit release. A detached WebView whose page was never stopped can probably keep running its timers and network activity until the object is eventually collected. Calling dismiss() there instead handles both halves. The old dialog is dismissed as before, and the old WebView is queued for teardown. When there is no earlier dialog, both mDialog and mWebView are null and dismiss() does nothing, so the first call behaves as today. The two call sites in the program create a new AliVerifyDialog and call showAliVerify once, so they only ever take that no-op branch.

Here is how one close compares. Take the page calling onClose while the dialog is up. Today the single UI-thread message performs dismissAllowingStateLoss plus seven WebView operations: removeView, stopLoading, setJavaScriptEnabled(false), clearHistory, clearView, removeAllViews and destroy. Under the new lines that message performs dismissAllowingStateLoss, a field assignment to null and one Handler.post. A later message then performs five WebView operations: removeView when still attached, stopLoading, setJavaScriptEnabled(false), removeAllViews and destroy. A second onClose arriving from the page in between sees mWebView == null and returns, just as the first check in onClose does today after teardown.

Now a repeat show on the same instance. Today, with dialog A showing and showAliVerify called again, A is dismissed and WebView A stays loaded and undestroyed, and then the field is replaced by WebView B. Under the new lines, dismiss() dismisses A, nulls the field and posts destruction of WebView A. initViewAction for B later sets the field to B, which the queued Runnable never touches.

The ordering between the posted teardown and the fragment removal needs thought. dismissAllowingStateLoss commits the fragment removal through a transaction, which probably executes on a later pass as well. The teardown may therefore run either before or after the fragment's view hierarchy is removed. The helper checks getParent() for null before removeView, so both orders are safe, and detaching the WebView before destroy is kept exactly as the current code does. If the activity finishes before the posted Runnable runs, the Handler is on the main Looper rather than tied to the activity, so the destroy still happens.

Some things stay the same. The callback is still invoked in onComplete before the dismiss is posted. An unparseable result still skips the dismiss because of the catch, and an empty result still skips the callback and closes the dialog. The bridge name jsObject, the URL and all WebSettings are unchanged, and nothing visible to callers changes. No external API changes. showAliVerify and dismiss keep their signatures, and the new helper is private.

A test should establish several things. After dismiss() returns, mWebView is null immediately, even before the main Looper is drained. The WebView that was current at dismiss time receives destroy once the Looper runs, and a WebView assigned afterwards does not. Calling showAliVerify twice on one instance results in the first WebView being destroyed. On the rendering side, the WebView's layer type after initViewAction should be LAYER_TYPE_NONE rather than LAYER_TYPE_HARDWARE.

@@ -4,13 +4,15 @@
  * the fragment's view is created, initViewAction configures the WebView, installs a bridge bound
  * to that callback, and loads the page. The page reports through the bridge: a completion JSON
  * string is parsed into a Map for the callback. Both completion and close tear down the dialog and
- * the WebView on the UI thread.
+ * dismiss the dialog on the UI thread and release the WebView on a following pass of the main loop.
  */
 package com.pritatix.sdk.channel.pritatix.view;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +37,18 @@
     private Callable mCallable;
     private CustomScaleDialog mDialog;
     private LWebView mWebView;
+    // Main-thread handler that runs WebView teardown after the dismissal has been handled.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public AliVerifyDialog(Activity activity) {
         this.mActivity = activity;
     }
 
     public void showAliVerify(Callable callable) {
-        // One dialog per instance: a dialog left from an earlier call is dismissed before the new
-        // one replaces it.
-        if (mDialog != null) {
-            mDialog.dismissAllowingStateLoss();
-        }
+        // One dialog per instance: a dialog left from an earlier call is dismissed, and its WebView
+        // released, before the new one replaces it. Otherwise the old WebView stays alive with its
+        // page still loaded until something else lets go of it.
+        dismiss();
         // Must be set before the fragment's view is created, because initWebview reads mCallable
         // when it builds the bridge.
         this.mCallable = callable;
@@ -89,7 +92,10 @@
         webSettings.setBuiltInZoomControls(false);
         // The bridge captures the callable that is current when the view is created.
         mWebView.addJavascriptInterface(new AliVerifyObject(mActivity, mCallable), "jsObject");
-        mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // No forced hardware layer: the captcha content changes on every frame while the slider is
+        // dragged, so a layer would be re-rendered each frame and then composited again. With the
+        // default layer type the WebView draws straight into the window's display list when the
+        // window is hardware accelerated.
         // These three names are removed so the page cannot reach them; jsObject is the only
         // interface added here.
         mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -109,7 +115,7 @@
 
         @JavascriptInterface
         public void onComplete(String codeResult) {
-            // mWebView is null once dismiss has destroyed it, so late calls from the page are
+            // mWebView is null once dismiss has cleared it, so late calls from the page are
             // ignored.
             if (mWebView == null) {
                 return;
@@ -153,25 +159,37 @@
         if (mDialog != null) {
             mDialog.dismissAllowingStateLoss();
         }
-        // The WebView is detached from its parent before destroy and nulled afterwards, which
-        // stops the bridge methods from acting. If destroy throws, the Throwable is ignored and
-        // mWebView keeps its reference.
-        if (mWebView != null) {
-            ViewParent parent = mWebView.getParent();
-            if (parent != null) {
-                ViewGroup viewGroup = (ViewGroup) parent;
-                viewGroup.removeView(mWebView);
-            }
-            mWebView.stopLoading();
-            mWebView.getSettings().setJavaScriptEnabled(false);
-            mWebView.clearHistory();
-            mWebView.clearView();
-            mWebView.removeAllViews();
-            try {
-                mWebView.destroy();
-                mWebView = null;
-            } catch (Throwable th) {
-            }
+        // mWebView is cleared at once, which stops the bridge methods from acting. The teardown of
+        // the WebView runs on a later pass of the main loop so it does not hold up the message in
+        // which the dialog goes away. A local reference is kept so a WebView created by a following
+        // showAliVerify is never touched by this teardown.
+        final LWebView webView = mWebView;
+        if (webView != null) {
+            mWebView = null;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    destroyWebView(webView);
+                }
+            });
+        }
+    }
+
+    // Detaches the WebView from its parent and destroys it. clearHistory and clearView are not
+    // called: destroy releases the history and the content anyway, and clearView would make a view
+    // that is about to go away repaint once more. If destroy throws, the Throwable is ignored.
+    private static void destroyWebView(LWebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent != null) {
+            ViewGroup viewGroup = (ViewGroup) parent;
+            viewGroup.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.removeAllViews();
+        try {
+            webView.destroy();
+        } catch (Throwable th) {
         }
     }
 }
